The fragment spells out the same two steps, dropping the current error fragment and toggling the error container, in both the show-error and hide-error paths. The copies can drift apart. The logic should live in one place, with no change in behaviour.

Today disableSad and goSad each contain the same three-line block. It checks lastAction for null and commits a child-fragment transaction that removes it. Right after that block, each looks up R.id.fragment_promotion_sad_container on rootView and sets its visibility, GONE in one and VISIBLE in the other. The only difference between the two copies is the visibility constant. If one copy changes, for example to use a different commit style or a different container id, the other can easily be missed. The show and hide paths would then disagree about which fragment is torn down or which view is toggled.

I want two small private helpers. The first removes the last SadFragment if there is one. The second sets the container's visibility to a given value. I keep them separate rather than merging them into one "reset with visibility" method, because goSad goes on to create a new fragment after the removal and disableSad does not. The two steps read more clearly as named operations, and keeping them apart also preserves the existing order: removal first, visibility second. The helpers stay private, so nothing outside the class sees a new name. The spinner call in disableSad and the fragment creation and replace in goSad stay where they are.

Behaviour should be identical. When goSad runs with lastAction null, nothing is removed, the container becomes VISIBLE and a new SadFragment replaces whatever is in it, exactly as now. When disableSad runs after a goSad, the spinner stops, a remove transaction for that same lastAction is committed, and the container becomes GONE. The reference is still kept afterwards, as the field comment says, so a following goSad again asks to remove it. I keep that existing quirk rather than fixing it silently.

The comments in disableSad and goSad stay true, because both still remove the previous fragment before touching the container. A test can call goSad twice and then disableSad. It should check that the container ends GONE and that exactly one SadFragment was added by each goSad, which matches the current sequence of transactions.

@@ -180,10 +180,22 @@
         // Stops the spinner, commits removal of the last SadFragment if there is one, then hides
         // its container.
         swipeLayout.setRefreshing(false);
+        removeLastSadFragment();
+        setSadContainerVisibility(View.GONE);
+    }
+
+    /**
+     * Commits removal of the SadFragment added by the last goSad call, if there is one. The
+     * reference is kept, so a later call may ask to remove it again.
+     */
+    private void removeLastSadFragment() {
         if (lastAction != null) {
             getChildFragmentManager().beginTransaction().remove(lastAction).commit();
         }
-        rootView.findViewById(R.id.fragment_promotion_sad_container).setVisibility(View.GONE);
+    }
+
+    private void setSadContainerVisibility(int visibility) {
+        rootView.findViewById(R.id.fragment_promotion_sad_container).setVisibility(visibility);
     }
 
     @Override
@@ -214,10 +226,8 @@
     public void goSad() {
         // The previous SadFragment is removed first, so repeated goSad calls do not leave an old
         // one attached.
-        if (lastAction != null) {
-            getChildFragmentManager().beginTransaction().remove(lastAction).commit();
-        }
-        rootView.findViewById(R.id.fragment_promotion_sad_container).setVisibility(View.VISIBLE);
+        removeLastSadFragment();
+        setSadContainerVisibility(View.VISIBLE);
         lastAction = new SadFragment();
         lastAction.setListener(this);
         Bundle args = new Bundle();
